The activity stack can close activities only one at a time, or down to a given class from the top. There is no way to close every tracked activity at once, as on logout or when a session ends, or to close everything except one kind of screen. Callers must write their own loops for this, and those loops can fail on odd entries. The stack should offer both bulk operations itself.

Today an entry leaves the stack only through finishActivity, which removes the first equal entry and calls finish on it. finishUntil builds on that and pops from the top until the top entry's class is exactly cls. Nothing closes the whole stack. Code that wants a clean slate has to loop by hand, and one caller does exactly that: while size() is above zero, it calls finishActivity(getTopActivity()). That loop has a trap. push accepts null, and finishActivity ignores a null argument. So if a null was ever pushed, getTopActivity returns it, nothing is removed, size never drops, and the loop never ends. A screen that should survive a reset, such as a main screen, cannot be kept either, because finishUntil stops at the first match from the top rather than keeping every instance of the class.

I want two public operations. finishAll closes everything, and finishAllExcept(Class<?> cls) closes every entry whose class is not exactly cls. Exact matching mirrors finishUntil, which compares with != against getClass(), so subclasses do not match here either. finishAll delegates to finishAllExcept(null). Because getClass() is never null, every entry then counts as a non-match. That keeps one implementation, and I document that a null class keeps nothing.

I walk the stack by index, from the last element, which is the top, down to 0. I remove each non-matching entry with remove(int) and then call finish on it. Going top-down finishes the most recent screens first, the same order finishUntil uses. Indexing backwards stays valid while removing, since removal only shifts entries above the current position, and those have already been visited. I deliberately avoid reusing finishActivity(peek()) in a loop. finishActivity removes the first equal entry from the bottom, not the one at the current index. With null entries that approach stalls the way the hand-written loop does. Null entries are simply dropped, since there is nothing to finish and nothing a caller could want to keep. When the stack was never created, both methods do nothing, like finishUntil does.

Consider some examples. With A, B, C pushed, finishAllExcept(A.class) finishes C, then B, and leaves [A]. finishAll leaves an empty stack with all three finished. With A, B, A2, C pushed, where A2 is a second A instance, finishUntil(A.class) finishes only C and leaves [A, B, A2]. finishAllExcept(A.class) leaves [A, A2]. With [A, null] pushed, the existing test loop spins forever, while finishAll returns with size() at 0 and A finished.

When BaseActivity is later destroyed, it calls finishActivity(this). The entry is already gone by then, so the remove does nothing and finish is called again, which Android tolerates. The header comment says entries leave only through finishActivity, which would become false, so I extend it to name the new methods. A test should pin down the order of finish calls, that matching instances at any depth are kept, that subclasses of cls are not kept, and that null entries do not stall finishAll.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds a static stack of activities pushed by callers, with the
- * most recent push on top. Entries leave the stack only through finishActivity, called directly or
- * by finishUntil, and it also calls finish on them. The stack is therefore correct only if callers
- * push each activity they want tracked and remove it through this class.
+ * most recent push on top. Entries leave the stack through finishActivity, called directly or by
+ * finishUntil, or through finishAll and finishAllExcept; each of these also calls finish on the
+ * activities it removes. The stack is therefore correct only if callers push each activity they
+ * want tracked and remove it through this class.
  */
 package com.almerio.baselib.util;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * 结束堆栈中所有Activity
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 从栈顶开始结束所有类名不是指定类名的Activity，保留指定类名的Activity
+     *
+     * @param cls
+     *            cls，为null时不保留任何Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activities != null) {
+            // Walks from the top (last element) down to the bottom. Entries whose class is exactly
+            // cls stay; subclasses don't match. Null entries are dropped without finishing.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (activity.getClass() != cls) {
+                    activities.remove(i);
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取栈顶Activity（堆栈中最后一个压入的）
      *
      * @return activity
